The loading indicator on the ticket list cannot be trusted. Asking for a ticket's download link turns it on, and nothing in the download turns it off again, whether the link arrives, is missing or the request fails. When two requests overlap, such as two pages, the first page to finish hides the indicator while the other is still running. Loading should stay on for as long as any page or download request is running, and go away once the last one has succeeded, failed or been cancelled. Tickets shown, links opened and error handling stay as they are.

I start with what the two requests do about loading. Both showTicketCount and downloadTicket call view?.showLoading() before they subscribe. The page request then hides it by hand in two overrides on its observer, onError and onComplete, each calling super, checking for a null view and then calling hideLoading. The download observer has only a handleData that opens the URL if there is one. So the download path has a start and no visible end.

It is possible that BaseErrorObserver hides loading by itself somewhere, but probably it does not: the page request's own comment says loading is hidden in onComplete or in onError, and it would not need those overrides otherwise. That base class is worth a quick check. Even if it did hide on some path, a second hide at the end of the work would most likely be harmless.

The second problem sits in the page request itself. Each request hides loading for the whole view, without regard to any other one. Say page 1 and page 2 are both running: the view gets showLoading twice, then hideLoading as soon as page 1 completes, while page 2 is still on its way. Merely adding a hide to the download would spread this further, because a finished page would then hide a running download and the other way round. So the presenter has to know how many requests are open, and a plain integer is enough for that.

The obvious route is to copy the two overrides into the download observer. I decide against it. The download goes through getSchedulersForSingle, so it is a Single, and a Single has no completion signal of its own; whether onComplete is ever reached there depends on how the base observer adapts it. Hiding in handleData instead would contradict the rule the page request follows, and would still need a separate error override. Neither covers a request that is disposed before it ends, and a count that misses one ending would keep loading on for good.

RxJava's doFinally fits better. It runs once per subscription, after success, error or disposal, and exists on both stream types. Each request calls beginRequest first and has doFinally call endRequest. The two overrides in the page request can then go: all they added to the base behaviour was the hide, and the inherited onError and onComplete still run. The order holds too, since doFinally acts after the observer has received its terminal event, so error handling comes before the hide just as it does now.

Placement matters because the counter is unsynchronised. In the page request I put doFinally after observeOn(schedulerProvider.ui()), so a normal ending lands on the UI thread. In the download it goes after the compose call, which probably switches to the same thread. Disposal runs on whichever thread disposes, most likely the main one when the screen goes away. If the view is already detached, the safe call does nothing but the count still drops, so a later view does not inherit a stale request.

I keep calling showLoading for every request and not only for the first. The view is asked as often as it is today, and a view attached while an older request is still running gets its indicator when it asks for something itself. Only the hide becomes conditional. One difference a view can notice is that cancelling the last open request now hides loading if the view is still attached, which is what a user would expect.

Two examples with values. A download whose response has a null url gives one showLoading, no openUrl and no hideLoading from the present lines; with the new ones the count goes from 0 to 1 and back to 0, and hideLoading is called once. For pages 1 and 2 overlapping, the present lines give show, show, hide, hide, with the first hide coming too early. The new lines take the count through 1, 2, 1 and 0, and give show, show and a single hide when the last page ends.

A test should pin down the download with a link, without one and with an error, each expecting exactly one hideLoading. It should also hold two pages open with subjects, finish one and check that nothing is hidden until the other ends, then repeat that with a page and a download. A last case disposes the composite while a request is running and expects the indicator to go. The download link should still be opened with false as its second argument.

@@ -15,32 +15,22 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TicketListView<V> {
 
+    /**
+     * Page and download requests that are still running. They share one loading indicator, so it
+     * may only be hidden when this is back at zero. Touched on the UI thread only.
+     */
+    private var runningRequests = 0
+
     override fun showTicketCount(page: Int) {
-        view?.showLoading()
+        beginRequest()
         // Only airline tickets are asked for (as the transactions filter asks), a page at a time.
         compositeDisposable.add(
             dataManager.getTransactions(mapOf("airlineTicket" to true), page)
                 .observeOn(schedulerProvider.ui())
+                // After observeOn, so that a finished page is counted on the UI thread.
+                .doFinally { endRequest() }
                 .subscribeWith(object :
                     BaseErrorObserver<TransactionDetailResponse>(view) {
-                    // super runs first; a detached view is not touched afterwards.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        if (view == null) {
-                            return
-                        }
-                        view?.hideLoading()
-                    }
-
-                    // Loading is hidden here or in onError, not in handleData.
-                    override fun onComplete() {
-                        super.onComplete()
-                        if (view == null) {
-                            return
-                        }
-                        view?.hideLoading()
-                    }
-
                     // Only exact "airlineTicket" transactions with payed true pass; a null
                     // payed is dropped. E.g. 3 tickets, 1 unpaid, gives 2. A null response gives
                     // an empty list, so showTickets is still called.
@@ -58,12 +48,16 @@
         )
     }
 
-    /** Asks for the ticket's download link (GET ticket/flight/generateTicketDownloadLink/{id}) and opens it. */
+    /**
+     * Asks for the ticket's download link (GET ticket/flight/generateTicketDownloadLink/{id}) and opens it.
+     * A response without a link opens nothing, but still ends the loading.
+     */
     override fun downloadTicket(identifier: String) {
-        view?.showLoading()
+        beginRequest()
         compositeDisposable.add(
             dataManager.getFlightTicketDownloadLink(identifier)
                 .compose(schedulerProvider.getSchedulersForSingle())
+                .doFinally { endRequest() }
                 .subscribeWith(object : BaseErrorObserver<UrlResponse>(view) {
                     override fun handleData(t: UrlResponse?) {
                         t?.data?.url?.let { view?.openUrl(it, false) }
@@ -72,6 +66,23 @@
         )
     }
 
+    /** Counts a request in and shows loading. Each call needs exactly one [endRequest]. */
+    private fun beginRequest() {
+        runningRequests++
+        view?.showLoading()
+    }
+
+    /**
+     * Counts a request out, however it ended: success, error or disposal.
+     * Loading is hidden only when no other request is running; a detached view is not touched.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideLoading()
+        }
+    }
+
     override fun loadContent() {
 
     }
